When warranty product information is read from JSON, an extension or registration code made only of whitespace counts as a real code. The result is an item whose code is effectively blank, although an empty code is already rejected. A code with stray spaces around it also keeps them, so it no longer equals the same code without them.

Whitespace-only extension and registration codes should be treated like empty ones, so that no item is produced. Whitespace around a real code should not reach the item. Handling of the application and expiration, and the JSON that is written, must stay as they are.

Deserialization reads `extensionId` and `registrationCode` with `jObject.getString` and then decides whether to build an `ExtendedWarrantyProductInfo`. For the two codes the test is `isNullOrEmpty().not()`, which rejects only null and the zero-length string. The comment above the condition says outright that a code such as " " passes. That contradicts the purpose of the check, which is to build an item only when all its parts are usable. A blank code identifies nothing, so an item holding one is no better than an item with an empty code, and the empty code already gives null.

The second half of the problem has the same cause: the strings are used exactly as they arrive. A code with a trailing space goes straight into the constructor, and any later comparison with the clean code fails. Swapping the check for `isNullOrBlank` would be the smallest step, but it would fix only the whitespace-only case and still let padded codes through. I want both cases settled at the point where the value is read, because there the raw string becomes the value the item carries.

So I put the reading of these two codes into one small private extension on `JsonObject`, `getTrimmedCode`. It calls the same `getString`, trims the result, and gives null when nothing is left. A missing key, an empty string and a whitespace-only string then all become null, and the condition can compare with null directly. The null comparisons also let the compiler smart-cast both local values, so the `!!` operators in the constructor call are no longer needed.

Take an object with a resolvable application, a valid expiration, an `extensionId` of " " and a `registrationCode` of "RC-77". Today " " is neither null nor empty, so the condition holds and the item carries " " as its extension id. With the new reading, " " trims to "", `takeIf` turns that into null, and the `when` falls to its `else` branch, which gives null. If `extensionId` is "EXT-1 " instead, today's item holds "EXT-1 " with the trailing space, and the new one holds "EXT-1".

I leave the application code out of this. It is not stored on the item as text: it goes through `ApplicationType.fromCode`, and a null result already rejects the item. Trimming it could change which application a given input resolves to, and how `fromCode` treats unusual input would have to be checked first. The expiration goes through `getCalendar` and has nothing to do with this problem.

Serialization stays as it is too. It writes `extensionId` and `registrationCode` exactly as the item holds them, and data that is already saved or sent may rely on that. The consequence is that an item built in memory with a padded code is written with its padding and comes back clean. An item with a whitespace-only code is written but gives null when read. I add a comment beside those two properties so that this difference looks deliberate.

Callers can notice two things: some inputs that used to give an item now give null, and some codes come back shorter. The adapter is registered for `ExtendedWarrantyProductInfo` in the application's type mapping, so both effects apply wherever that mapping is used. Code that reads these items probably copes with null already, since an empty code or a missing expiration gives null today, but that still has to be checked. The header comment describes the codes as merely non-empty, so it has to state the new rule.

Tests should pin down that a whitespace-only value in either code gives null, including one made of tabs or line breaks, since `trim` drops those as well. They should also show that padding around a code disappears while a space inside it, as in "EXT 1", is kept. Finally, a clean object should still give an item with the same four values as before, and serializing a padded code should write it unchanged.

@@ -2,8 +2,9 @@
  * Converts ExtendedWarrantyProductInfo to and from JSON, storing the application as its code and
  * the expiration as a date-only string. Serialization writes whatever is present, nulls included.
  * Deserialization builds an item only when all four parts are usable: an application resolved from
- * its code, a parsed expiration, and non-empty extension and registration codes. Any other input,
- * including a non-object element, gives null.
+ * its code, a parsed expiration, and extension and registration codes that hold more than
+ * whitespace. Whitespace around those two codes is dropped on reading. Any other input, including
+ * a non-object element, gives null.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.converters.typeadapters.extended_warranty
 
@@ -33,6 +34,8 @@
             val expirationDateFormatted: String? = expirationDate?.run { DateUtils.dateOnlyFormat.format(time) }
             addProperty("expirationDate", expirationDateFormatted)
 
+            // Both codes are written exactly as the item holds them. Surrounding whitespace is
+            // dropped only on reading, so a padded code comes back without its padding.
             addProperty("extensionId", extensionId)
             addProperty("registrationCode", registrationCode)
         }
@@ -50,14 +53,17 @@
                     // below reject the item.
                     val application = applicationCode?.run { ApplicationType.fromCode(applicationCode!!) }
                     val expiration: Calendar? = jObject.getCalendar("expirationDate")
-                    val extensionId: String? = jObject.getString("extensionId")
-                    val registrationCode: String? = jObject.getString("registrationCode")
+                    val extensionId: String? = jObject.getTrimmedCode("extensionId")
+                    val registrationCode: String? = jObject.getTrimmedCode("registrationCode")
 
                     val item: ExtendedWarrantyProductInfo? = when {
-                        // isNullOrEmpty rejects only null and "", so a whitespace-only code such
-                        // as " " passes this check.
-                        application != null && expiration != null && extensionId.isNullOrEmpty().not() && registrationCode.isNullOrEmpty().not() -> {
-                            ExtendedWarrantyProductInfo(extensionId!!, registrationCode!!, application, expiration)
+                        // getTrimmedCode gives null for a missing, empty or whitespace-only code,
+                        // so comparing with null is enough here.
+                        application != null &&
+                            expiration != null &&
+                            extensionId != null &&
+                            registrationCode != null -> {
+                            ExtendedWarrantyProductInfo(extensionId, registrationCode, application, expiration)
                         }
                         else -> null
                     }
@@ -66,4 +72,16 @@
                 else -> null
             }
         }
+
+    /**
+     * Reads the extension or registration code stored under [key]. Whitespace around the code
+     * carries no meaning and is dropped, while whitespace inside it is kept. Gives null when the
+     * key is missing or when nothing is left after trimming.
+     *
+     * The application code is not read this way, because ApplicationType.fromCode gets it as is.
+     */
+    private fun JsonObject.getTrimmedCode(key: String): String? {
+        val code: String? = getString(key)
+        return code?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
